The edit-record response maps eleven extra elements, Info1 to Info10 and asInfo2, but only the four named fields (person, reason, content, date) have accessors. Code that wants the extra values has to reach into the public fields by name, and anything that walks the numbered Info values has to spell out ten separate field names. The numbered Info values should be readable and writable by their number, 1 to 10. asInfo2 should get normal accessors like the named fields. The class comments should describe this. Parsing, field names and toString output must stay exactly as they are.

Today the class is a plain holder that Simple fills through its public annotated fields. It creates the object with the empty constructor and writes each child element into the field whose @Element name matches. The four fields that the screens use, EditPerson, AlterReason, EditContent and EditDate, each have a getter and a setter. The edit-history rows are built only through those getters. The other eleven fields, Info1 through Info10 and asInfo2, are mapped just as carefully, but the comment above them says plainly that they have no accessors. The header comment also says that the four named fields have accessors.

The gap is that half of what this element carries can only be reached as a bare field. A screen that wants to show, for example, the third extra value has to write resp4.Info3. A screen that wants every extra value that is set has to list Info1, Info2 and so on by hand, because Java gives no way to loop over ten separate fields. The numbered names suggest they are meant to be read as one series, and the class should let callers treat them that way.

I add an indexed pair, getInfo(int) and setInfo(int, String), keyed on the same number that is in the element name, 1 through 10. I also add a public constant, INFO_COUNT, equal to 10, so that a loop can run from 1 to INFO_COUNT without a literal 10 scattered around the screens. asInfo2 does not belong to the numbered series. It gets an ordinary getAsInfo2 and setAsInfo2 pair, written in the same style as the existing accessors.

I thought about the obvious alternative the file itself suggests: a getter and a setter for each of the ten Info fields, like the four that exist. That is twenty near-identical methods, and it still leaves a caller who wants to walk the series writing ten calls. The indexed form covers both uses. A single value is getInfo(3), and a loop is a for over 1..INFO_COUNT. I also considered moving the ten values into an array or a list. That would change what Simple reads into, and the public fields are part of the class's surface, since other code may read them directly. So the fields stay exactly as declared, with their annotations untouched, and the indexed methods simply switch on the number onto those fields.

Numbering starts at 1 and not 0 because the element names start at Info1. getInfo(1) returning Info1 reads naturally, and getInfo(0) returning Info1 would be a trap. An index outside 1..10 is a programming error, not a data condition, so both methods throw IndexOutOfBoundsException with a message that carries the bad index. The alternative of quietly returning null for getInfo(11) would look exactly like a missing element. A caller with an off-by-one would then never notice.

Simple's behaviour is unchanged by any of this. The new constant is static and carries no annotation, and Simple only maps the annotated fields here, so INFO_COUNT never becomes an expected or emitted element. The new methods carry no annotations either, so they are not picked up as properties. The @Root name stays "TlistT_EditInfo" and the strict default stays as it is, so an element that parses today parses the same way afterwards. One that fails today still fails.

Two examples. Suppose the server sends an element with EditPerson "B" and Info3 "X" and nothing else. Under the present lines the object has EditPerson "B" and Info3 "X". The only way to reach the second value is the field resp4.Info3. toString gives T_OrdersMinXiResp4{EditPerson='B', AlterReason='null', EditContent='null', EditDate='null'}. Under the new lines the fields hold the same values. getInfo(3) returns "X", getInfo(4) returns null because Info4 was missing and required=false left it null, and toString gives exactly the same text as before. Now take getInfo(0) or setInfo(11, "Y"). Neither call exists today. With the new lines both throw IndexOutOfBoundsException, with the messages "Info index out of range: 0" and "Info index out of range: 11", and no field is touched.

setInfo writes the same fields that Simple writes. A value set through setInfo(5, "Z") is therefore visible both as getInfo(5) and as the public Info5. The reverse also holds: a caller that assigns Info5 directly sees that value from getInfo(5). There is no second copy to fall out of sync. setInfo accepts null, which matches how a missing element leaves the field.

toString does not change. It still prints only the four named fields, so any log reading or comparison that depends on that text keeps working. The comment over the Info fields currently says they have no accessors and are not printed. The first half becomes false, so I rewrite it to say that the numbered fields go through getInfo and setInfo, asInfo2 through its own pair, and that none of them are printed. The header comment's sentence about the four named fields having accessors also becomes misleading. I reword it to say that every field has accessors and only the four named ones appear in toString.

The callers keep compiling and behave as before. The history row builders call getEditPerson, getEditDate, getEditContent and getAlterReason, all unchanged. The parent response still holds a List of these objects, built by Simple through the empty constructor, which stays. Nothing is renamed and no field changes type or annotation.

A test should parse a small TlistT_EditInfo with a few numbered Info elements set and others missing. It should check that getInfo returns the parsed text for each set index and null for each missing one, for every index from 1 to INFO_COUNT. It should show that setInfo round-trips through both getInfo and the matching public field, and that getAsInfo2 returns the asInfo2 element's text. It should check that indexes 0, -1 and 11 throw IndexOutOfBoundsException from both methods. It should also assert that toString for the "B" example above is character for character the same as before.

@@ -1,7 +1,7 @@
 /*
  * Maps one TlistT_EditInfo XML element, read by the Simple XML framework, onto string fields.
  * Simple fills the annotated public fields after creating the object through the empty
- * constructor. The four named fields have accessors and appear in toString.
+ * constructor. Every field has accessors; only the four named fields appear in toString.
  */
 package com.syteto.sanFangDelivery.network.response;
 
@@ -25,7 +25,8 @@
     @Element(name = "EditDate",required = false)
     public String EditDate;
     /**
-     * Info1 through Info10 and asInfo2 have no accessors and are not printed by toString.
+     * Info1 through Info10 are reached by number through getInfo and setInfo, asInfo2
+     * through its own accessors. None of them is printed by toString.
      */
     @Element(name = "Info1",required = false)
     public String Info1;
@@ -49,6 +50,11 @@
     public String Info10;
     @Element(name = "asInfo2",required = false)
     public String asInfo2;
+
+    /**
+     * Highest number accepted by getInfo and setInfo; the lowest is 1.
+     */
+    public static final int INFO_COUNT = 10;
 
     public T_OrdersMinXiResp4() {
     }
@@ -85,6 +91,58 @@
         EditDate = editDate;
     }
 
+    /**
+     * Returns InfoN for index N, from 1 to INFO_COUNT.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above INFO_COUNT
+     */
+    public String getInfo(int index) {
+        switch (index) {
+            case 1: return Info1;
+            case 2: return Info2;
+            case 3: return Info3;
+            case 4: return Info4;
+            case 5: return Info5;
+            case 6: return Info6;
+            case 7: return Info7;
+            case 8: return Info8;
+            case 9: return Info9;
+            case 10: return Info10;
+            default:
+                throw new IndexOutOfBoundsException("Info index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets InfoN for index N, from 1 to INFO_COUNT. A null value is stored as is.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above INFO_COUNT
+     */
+    public void setInfo(int index, String value) {
+        switch (index) {
+            case 1: Info1 = value; break;
+            case 2: Info2 = value; break;
+            case 3: Info3 = value; break;
+            case 4: Info4 = value; break;
+            case 5: Info5 = value; break;
+            case 6: Info6 = value; break;
+            case 7: Info7 = value; break;
+            case 8: Info8 = value; break;
+            case 9: Info9 = value; break;
+            case 10: Info10 = value; break;
+            default:
+                throw new IndexOutOfBoundsException("Info index out of range: " + index);
+        }
+    }
+
+    public String getAsInfo2() {
+        return asInfo2;
+    }
+
+    public void setAsInfo2(String asInfo2) {
+        this.asInfo2 = asInfo2;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as null. For example, EditPerson "B" alone gives
